Reading an exec-request acknowledgement transaction always converts every nested acknowledgement. A caller who only wants the transaction's header fields and status still pays for the whole list, and gets nothing at all if a single acknowledgement has an incompatible version.

Let callers choose to read a transaction without its acknowledgements, whether from a wrapped message, a single struct or an array of structs. Such a read should give an entity with an empty acknowledgement list and ignore the nested versions, while the transaction's own version check still applies. Existing calls must behave exactly as they do now, and writing is unaffected.

The body step of a read does two things: it copies `TxnStatus` and it hands `ExecReqAckList` to `GFIExecReqAckCorbaMap.getEntityList`. There is no way to ask for the first without the second. As the comment beside that call says, each nested struct is converted with its own version check, and a mismatch in any acknowledgement aborts the whole read.

That is the right default for a consumer that processes acknowledgements. It is a poor fit for one that only wants to know which transaction arrived and what its status is. The status is a plain string on the outer struct and does not depend on the nested list, yet it becomes unavailable as soon as one nested element fails its check, because the exception leaves `getEntityFromCorbaMsg` before the entity is returned.

Take a compatible transaction struct whose `TxnStatus` is "DONE" and whose list holds three acknowledgements, the second with an incompatible version. Under the present lines the header is populated, the status is set on the new entity, and then the nested conversion throws `GFIMajMinVerException`. The caller receives only the exception. With the acknowledgements left out, the same struct gives an entity with status "DONE" and an empty list. With them asked for, the result is still the exception.

The array case magnifies this. In `getEntityList` the first incompatible element ends the conversion and the entities already built are discarded with the list. Given two transactions, the first sound and the second carrying one bad acknowledgement, the caller loses both today. When acknowledgements are left out, the second no longer fails for that reason and the list has two entities.

I want the choice to be a boolean parameter, `withAcks`, on overloads of the existing read methods. Each current signature stays and delegates with `true`, so a call that compiles today keeps compiling and takes the same path as before. The flag then travels from `getEntity` or `getEntityList` through `getEntityFromCorbaMsg` down to `populateEntityBodyFromMsg`, which is the only place that has to decide anything.

One alternative is to tolerate bad acknowledgements, dropping those that fail and keeping the rest. I don't like that, because the caller would get a partial list that looks complete. Leaving out the whole list on explicit request is easier to reason about: the caller knows it asked for no acknowledgements and gets none. It also avoids the conversion work, which dropping individual failures would not.

Another alternative is to have interested callers use only the header step and read `TxnStatus` from the struct themselves. That pushes knowledge of the struct's fields out of the map, and it doesn't help someone who holds a wrapped message and calls `getEntity`, since the unwrapping happens inside that method. Keeping the option within the map lets all three ways of reading offer it consistently.

For the skipped case the entity needs a definite list value. I set a new, empty `GFIEntityList` instead of null, and I set it explicitly so the outcome does not rest on whatever a fresh entity starts with. That matters for `populateEntityBodyFromMsg` in particular, because a caller can pass in an entity that already holds acknowledgements from elsewhere. Leaving those in place beside a newly copied status would mix two transactions. An empty list is also safer for code that iterates over it without asking first.

The cost of an empty list is ambiguity: an entity read this way looks the same as one whose transaction really had no acknowledgements. The caller chose the option, so it can tell the two apart at the point of reading, but the entity itself carries no marker. The real hazard is passing such an entity to `getMessage`, which would send a transaction with no acknowledgements. I state that in the comment on the new `getEntity` overload instead of adding state to the entity for it.

The option must not loosen the transaction's own compatibility check. `populateEntityHeaderFromMsg` still runs before the body step whatever the flag says, and the opening comment records that reading checks version compatibility first. An outer struct with an incompatible version therefore still throws, with or without acknowledgements. Only the nested versions go unexamined, and that is why the `throws` clauses stay on every overload. The opening comment also says the nested list is handed off in both directions, which is no longer always so for reads, so it needs a qualification.

A few smaller cases follow from the same lines. `getEntity` continues to read only the first element of the sequence, so an empty sequence still fails with an index error in both modes. Null elements in an array are still skipped, since the flag only reaches the conversion inside the existing null test. When acknowledgements are skipped, `cS.ExecReqAckList` is never touched, so its content cannot influence the result.

Tests should pin the contrast on one input: a compatible transaction with one incompatible acknowledgement throws by default and with `true`, and returns the status with an empty list with `false`. An incompatible outer version should throw in both modes. A sound transaction with two acknowledgements should give two through the existing signature and none with `false`. I would also populate an entity that already holds acknowledgements with `false` and check that its list ends up empty, and run an array of two transactions with a bad acknowledgement in the second to confirm that both entities come back.

@@ -1,7 +1,9 @@
 /*
  * Converts exec-request acknowledgement transaction entities to and from the CORBA struct, singly
  * or as arrays. Reading checks version compatibility first, then copies the header and then the
- * body. The nested acknowledgement list is handed off to GFIExecReqAckCorbaMap in both directions.
+ * body. The nested acknowledgement list is handed off to GFIExecReqAckCorbaMap in both directions,
+ * except that a caller may read a transaction without its acknowledgements, which leaves the list
+ * empty and the nested structs unchecked.
  * Writing fills a new struct's header and body. getEntity and getMessage unwrap and wrap a
  * one-element entity sequence holder around that struct.
  */
@@ -61,22 +63,48 @@
     public static void populateEntityBodyFromMsg(
     GFIExecReqAckTransactionStruct cS, GFIBaseEntity eS)
     throws GFIMajMinVerException {
+        populateEntityBodyFromMsg(cS, eS, true);
+    }
+
+    /**
+     * Copies the body, with the acknowledgement list only when withAcks is true. Otherwise the
+     * nested structs are not looked at, so their versions cannot make the read fail.
+     */
+    public static void populateEntityBodyFromMsg(
+    GFIExecReqAckTransactionStruct cS, GFIBaseEntity eS, boolean withAcks)
+    throws GFIMajMinVerException {
         GFIExecReqAckTransactionInterface entity = (GFIExecReqAckTransactionInterface)eS;
 
         entity.setTxnStatus(cS.TxnStatus);
-        // Each nested struct is converted with its own version check, so a mismatch in any
-        // acknowledgement aborts the whole read.
-        entity.setExecReqAckList(
-        GFIExecReqAckCorbaMap.getEntityList(cS.ExecReqAckList));
+        if(withAcks) {
+            // Each nested struct is converted with its own version check, so a mismatch in any
+            // acknowledgement aborts the whole read.
+            entity.setExecReqAckList(
+            GFIExecReqAckCorbaMap.getEntityList(cS.ExecReqAckList));
+        } else {
+            // Set explicitly, so that an entity passed in with acknowledgements does not keep
+            // them next to the new status.
+            entity.setExecReqAckList(new GFIEntityList());
+        }
     }
 
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIExecReqAckTransactionStruct cS)
+    throws GFIMajMinVerException {
+        return getEntityFromCorbaMsg(cS, true);
+    }
+
+    /**
+     * Converts one struct. When withAcks is false the entity has an empty acknowledgement list,
+     * but the version of the transaction itself is still checked.
+     */
+    public static GFIBaseEntity getEntityFromCorbaMsg(GFIExecReqAckTransactionStruct cS,
+    boolean withAcks)
     throws GFIMajMinVerException {
         GFIExecReqAckTransactionEntity entity = 
            new GFIExecReqAckTransactionEntity();
 
         populateEntityHeaderFromMsg(cS, (GFIBaseEntity)entity);
-        populateEntityBodyFromMsg(cS, (GFIBaseEntity)entity);
+        populateEntityBodyFromMsg(cS, (GFIBaseEntity)entity, withAcks);
 
         return (GFIBaseEntity)entity;
     }
@@ -121,6 +149,17 @@
 
     public static GFIEntityList getEntityList(GFIExecReqAckTransactionStruct[] cSVector)
     throws GFIMajMinVerException {
+        return getEntityList(cSVector, true);
+    }
+
+    /**
+     * Converts an array of structs. When withAcks is false every entity has an empty
+     * acknowledgement list, and only an incompatible transaction can end the conversion, not an
+     * incompatible acknowledgement inside one.
+     */
+    public static GFIEntityList getEntityList(GFIExecReqAckTransactionStruct[] cSVector,
+    boolean withAcks)
+    throws GFIMajMinVerException {
         GFIEntityList newList = new GFIEntityList();
 
         // A null array gives an empty list rather than an exception.
@@ -137,7 +176,7 @@
             // Null elements are skipped, so [a, null, b] gives a list of two entities.
             if(cS != null) {
                 try {
-                    newList.add(getEntityFromCorbaMsg(cS));
+                    newList.add(getEntityFromCorbaMsg(cS, withAcks));
                 } catch(GFIMajMinVerException ex) {
                     // The first incompatible element ends the conversion, and entities already
                     // built are discarded with the list.
@@ -166,13 +205,23 @@
     }
 
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
+        return getEntity(message, true);
+    }
+
+    /**
+     * Unwraps the transaction, leaving its acknowledgements out when withAcks is false. An entity
+     * read that way is for inspection only: passing it to getMessage would send a transaction
+     * with no acknowledgements.
+     */
+    public GFIBaseEntity getEntity(GFIBaseMessage message, boolean withAcks)
+    throws GFIMajMinVerException {
         // Only the first element of the sequence is read, so an empty sequence fails with an index
         // error.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
         GFIExecReqAckTransactionStruct cS = msg.value[0].gfiExecReqAckTransaction();
 
         try {
-            return getEntityFromCorbaMsg(cS);
+            return getEntityFromCorbaMsg(cS, withAcks);
         } catch(GFIMajMinVerException ex) {
             throw ex;
         }
